On the fan popup, every swipe on the icon layer moves the highlight forward to the next section, whatever its direction. A user who drags the icons the other way around the corner still sees them spin forward, and the only way back to the previous section is two more swipes. The swipe's direction should decide the turn. A clockwise swipe around the bottom-left corner should advance as it does today. An anticlockwise swipe should turn the icons, the selector and the label highlight back by one section. Taps and the close path should behave as before.

Today the touch listener only asks whether a gesture is a swipe or a tap. On ACTION_UP it adds the absolute x and y distances and compares them with one percent of the screen width. If the sum is larger it calls startRollBackAnimation(500). Nothing about the direction of the movement reaches the rollback. The rollback always animates a value from 0 to 30. It always sets go_to_which to (now_show_which+1)%3, and its end callback always adds 90 degrees to every icon's location_angle and 30 degrees to the selector angle. So the three sections can only be cycled one way.

To pick a direction I want the sense of rotation of the swipe about the point the whole fan is built around, which is (0, screenHeight) in the icon layer's coordinates. The cross product of the touch-down position, taken from that corner, with the swipe vector gives this: down_x*(up_y-down_y) - (down_y-screenHeight)*(up_x-down_x). An icon's position is screenWidth-scaled cos and sin of location_angle from that same corner, with y growing downward. Raising the angle, as the forward rollback does with 3*value, moves a point at 281 degrees toward 360. That means it moves right along the top of the arc and then down at its right end, which is clockwise on screen. For an angle that is increasing, the cross product is positive. So a positive or zero result keeps today's forward step and a negative result asks for the backward step.

I prefer this to comparing dx against dy or looking only at the sign of dx. The fan is a quarter circle, and what "along the arc" means changes with where the finger lands. A rightward drag near the top of the fan and a downward drag near its right end are both clockwise. An axis test would misread one of them. The cross product reads both correctly without any special cases. A purely radial swipe gives zero, and treating zero as forward keeps the present behaviour for that case.

A worked example with the touch down at (100, screenHeight-600) helps. A drag of 200 px to the right gives 100*0 - (-600)*200 = 120000, which is forward, exactly what happens now. A drag of 200 px to the left gives -120000. Today that drag also moves section 0 to 1 and the selector from 285 to 315. With the new lines it moves section 0 to 2, the selector to 345, and the first inner icon's location_angle from 281.25 to 191.25 instead of 371.25.

Inside startRollBackAnimation I want one signed step of plus or minus 30, chosen once and kept in a final local. Then both the anonymous update listener and the end listener can read it, in the style of Java this file is written in. The animator runs from 0 to step, so in the backward case value runs from 0 down to -30. A large part of the frame code already works with a signed value unchanged. The icon rotation adds 3*value-before_value*3, and the arc positions use location_angle+3*value. Both move the icons the other way when value is negative. The first/before_value bookkeeping keeps the same meaning.

go_to_which becomes (now_show_which+2)%3 for the backward case. That is the previous section mod 3 without relying on the sign of a Java remainder. The end callback still copies it into now_show_which, and it still resets only the non-current labels to opaque white, so that comment stays true.

The selector angle needs a second wrap. Today the preview and the commit both fold anything above 360 back with %360+270, so 345+30 becomes 285. Going back, 285-30 gives 255, which lies outside the fan. The symmetric rule is to add 90 when the result drops below 270. That sends 255 to 345, so the three sections keep sitting at 285, 315 and 345. During the preview, 285 with value -20 gives 265 and shows as 355, which mirrors 345 with value 20 showing as 275. I add this check just before the existing >360 test in both places. The two can never both fire, because anything below 270 plus 90 stays under 360. The angle field's comment has to mention the new lower wrap and the 330 to 360 range it folds into.

The label crossfade is the part that really breaks with a negative value. It compares value with 15 and computes alpha as 255+(-255f/15f)*value. At value -7.5 that gives 382. It is passed to Color.argb, which shifts it into the top byte, so the colour comes out wrong instead of fading. I compute the magnitude of value once and use it in the comparisons and the alpha formulas. With the magnitude, both directions fade the labels the same way. At a magnitude of 7.5 both labels have alpha about 127. Both vanish at 15 and come back in swapped colours, opaque at 30. The forward case is numerically unchanged, because the magnitude equals value there.

In the end callback the hard-coded 90 turns into 3*step, both for the icon's setAngle and for the location_angle increment. With step at 30 that is exactly the present 90, so the forward case gives the same numbers as now. The existing comment there already explains the total turn as 90 minus three times the first frame's value, and I rewrite it in terms of the signed step. The comment saying location_angle "grows by 90" also has to say it may shrink. It is still unwrapped, so it can go negative after a few backward steps. That is harmless because cos and sin take negative angles, and positions still repeat every four steps. The location_angle assignments in the constructor take doubles, so adding a float is fine.

A cancelled rollback still runs its end callback, both from ACTION_DOWN and from free(). Since each rollback captures its own step, a backward step that is interrupted still commits as a backward step before the next gesture starts. This is the same guarantee forward steps have today.

The method is private and its only call site is the touch listener. So I change its signature to take a boolean for the direction and don't keep a one-argument form. The activity only constructs the popup, dismisses it and calls free(), and none of that depends on the rollback. Taps still go to startAnimationTranslateRevert(800) under the haveRevert check, and the swipe threshold is untouched. The header comment of the class, the go_to_which comment and the rollback javadoc all describe "next section" or "0 to 30" only, so I correct each of them.

A test should pin down the mapping from gesture to step. A rightward drag from the upper part of the fan must keep advancing 0 to 1 with the selector at 315, and a leftward drag from the same point must go 0 to 2 with the selector at 345. Two backward swipes in a row should go 0 to 2 to 1 with the selector at 345 then 315. A backward step followed by a forward one should return the icons' location_angle to where it started. While a backward step runs, the label alphas must stay within 0 to 255.

@@ -3,7 +3,9 @@
  * arcs, three rotated section labels sit on a smaller arc, and a selector image is redrawn at the
  * current section's angle. The constructor builds the views and starts the open animation. A swipe
  * on the icon layer runs a rollback step that turns the icons by 90 degrees and the selector by 30
- * degrees, and moves the highlight to the next of three sections. A tap runs the close animation,
+ * degrees, and moves the highlight to the next of three sections when the swipe turns clockwise
+ * around the bottom-left corner, or back to the previous one when it turns anticlockwise. A tap
+ * runs the close animation,
  * which hands off to the activity's close_edge. Positions are polar coordinates around the point
  * (0, screenHeight), written into layout margins on every animation frame and in pre-draw
  * listeners, and dismiss releases the animators and bitmaps and nulls the view fields.
@@ -71,12 +73,14 @@
 	Bitmap imageView_bit=null;
 	/**
 	 * Selector angle in degrees, changed only at the end of each rollback; it starts at 285 for
-	 * section 0, steps by 30 and wraps from above 360 back into the 270 to 300 range.
+	 * section 0, steps by 30 either way and wraps from above 360 back into the 270 to 300 range,
+	 * and from below 270 up into the 330 to 360 range.
 	 */
 	float angle=285;
 	/**
-	 * Highlighted section, 0 to 2; go_to_which is set to (now_show_which+1)%3 when a rollback
-	 * starts and copied here when it ends.
+	 * Highlighted section, 0 to 2; go_to_which is set to (now_show_which+1)%3 when a forward
+	 * rollback starts, or to (now_show_which+2)%3 when a backward one starts, and copied here when
+	 * it ends.
 	 */
 	public  int now_show_which=0;
 	public  int go_to_which=0;
@@ -377,10 +381,15 @@
 				up_y=y;
 				
 				// Manhattan distance against 1% of screen width (10.8 px at width 1080): more
-				// counts as a swipe and advances one section, less as a tap that closes.
+				// counts as a swipe that turns one section, less as a tap that closes.
 				if(Math.abs(up_x-down_x)+Math.abs(up_y-down_y)>(Constant.screenWidth*0.01f)){
 					
-				  startRollBackAnimation(500);
+				  // Cross product of the touch-down point, taken from the bottom-left corner,
+				  // with the swipe vector: positive means the swipe turns clockwise on screen,
+				  // the way the icons travel when the section advances; negative steps back. A
+				  // purely radial swipe gives 0 and still advances.
+				  float turn=down_x*(up_y-down_y)-(down_y-Constant.screenHeight)*(up_x-down_x);
+				  startRollBackAnimation(500,turn>=0);
 
 				}else{
 				if(!haveRevert){	
@@ -603,15 +612,17 @@
 	 private ValueAnimator closeAnim;
 	
 	/**
-	 * Rollback step: the value runs 0 to 30 over time ms. Each frame previews the selector turned
-	 * by value degrees and the icons by 3 × value degrees along their arcs, and crossfades the
-	 * labels. The end callback commits 90 degrees to the icons and 30 to the selector, and moves
-	 * now_show_which on.
-	 */
-	private synchronized void startRollBackAnimation(long time) {
-		 rollBackAnim = ValueAnimator.ofFloat(0,30);
-		 // Sections cycle 0, 1, 2, 0.
-		 go_to_which=(now_show_which+1)%3;
+	 * Rollback step: the value runs 0 to 30 over time ms when forward, or 0 to -30 when not. Each
+	 * frame previews the selector turned by value degrees and the icons by 3 × value degrees along
+	 * their arcs, and crossfades the labels. The end callback commits 3 × step degrees to the icons
+	 * and step to the selector, and moves now_show_which to the next or previous section.
+	 */
+	private synchronized void startRollBackAnimation(long time,boolean forward) {
+		 // Signed 30-degree selector step, captured by both listeners of this rollback.
+		 final float step=forward?30f:-30f;
+		 rollBackAnim = ValueAnimator.ofFloat(0,step);
+		 // Forward cycles 0, 1, 2, 0; backward cycles 0, 2, 1, 0.
+		 go_to_which=forward?(now_show_which+1)%3:(now_show_which+2)%3;
 		 synchronized(rollBackAnim){
 		 rollBackAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
          {
@@ -630,8 +641,12 @@
 					   first=false;
 				   }
 				   // Preview only, angle itself changes in the end callback. Example: angle 345
-				   // and value 20 give 365, wrapped to 5 + 270 = 275.
+				   // and value 20 give 365, wrapped to 5 + 270 = 275; angle 285 and value -20
+				   // give 265, wrapped to 265 + 90 = 355.
 				   float tmp_angle=angle+value;
+				   if(tmp_angle<270){
+					   tmp_angle=tmp_angle+90;
+				   }
 				   if(tmp_angle>360){
 					  
 					   tmp_angle=tmp_angle%360+270;
@@ -640,16 +655,18 @@
 				   setAngle(tmp_angle);
 				   Log.i("0204","value "+value);
 				   
-				 // crossfade the current and next section labels, swapping at the halfway point
-				 if(Math.abs(value-15)<0.01){}else if(value<15){
-					 // Example: at value 7.5 both labels have alpha 255 − 17 × 7.5 ≈ 127; the
-					 // current label fades from black and the next from white until both vanish at
-					 // 15, then they reappear in swapped colours and are opaque at 30.
-					 textView[now_show_which].setTextColor(Color.argb((int)(255+(-255f/15f)*value),0,0,0));
-					 textView[go_to_which].setTextColor(Color.argb((int)(255+(-255f/15f)*value),255,255,255));
-				 }else if(value>15){
-					 textView[now_show_which].setTextColor(Color.argb((int)(-255+(255f/15f)*value),255,255,255));
-					 textView[go_to_which].setTextColor(Color.argb((int)(-255+(255f/15f)*value),0,0,0));
+				 // crossfade the current and target section labels, swapping at the halfway point;
+				 // the magnitude of value is used so a backward step fades the same way
+				 float progress=Math.abs(value);
+				 if(Math.abs(progress-15)<0.01){}else if(progress<15){
+					 // Example: at progress 7.5 both labels have alpha 255 − 17 × 7.5 ≈ 127; the
+					 // current label fades from black and the target from white until both vanish
+					 // at 15, then they reappear in swapped colours and are opaque at 30.
+					 textView[now_show_which].setTextColor(Color.argb((int)(255+(-255f/15f)*progress),0,0,0));
+					 textView[go_to_which].setTextColor(Color.argb((int)(255+(-255f/15f)*progress),255,255,255));
+				 }else if(progress>15){
+					 textView[now_show_which].setTextColor(Color.argb((int)(-255+(255f/15f)*progress),255,255,255));
+					 textView[go_to_which].setTextColor(Color.argb((int)(-255+(255f/15f)*progress),0,0,0));
 				 }
 				   
 				   int size=(int) (Constant.screenWidth*(16f/9f)/14);
@@ -708,13 +725,14 @@
                  for(int i=0;i<images.length;i++){
 					   
 					   if(i<4){
-						   // Adds 90 − 3 × before_value, so with the frames the total turn is 90 −
-						   // 3 × (first frame's value), whatever value the step reached.
-						   images[i].setAngle(images[i].angle+90-before_value*3);
-						   // location_angle is not wrapped and grows by 90 each step; since cos
-						   // and sin repeat every 360 degrees, the positions repeat every four
-						   // steps.
-						   images[i].location_angle+=90f;
+						   // Adds 3 × step − 3 × before_value (step is 30 or -30), so with the
+						   // frames the total turn is 3 × step − 3 × (first frame's value),
+						   // whatever value the step reached.
+						   images[i].setAngle(images[i].angle+3*step-before_value*3);
+						   // location_angle is not wrapped and grows or shrinks by 90 each step;
+						   // since cos and sin repeat every 360 degrees, the positions repeat
+						   // every four steps in the same direction.
+						   images[i].location_angle+=3*step;
 						   RelativeLayout.LayoutParams rl=(RelativeLayout.LayoutParams)images[i].getLayoutParams();
 	                	 
 						   rl.leftMargin=(int) ((float)Constant.screenWidth*0.80f*0.6f*Math.cos(getRatio(images[i].location_angle)) -(size/2f));
@@ -723,8 +741,8 @@
 						   images[i].setLayoutParams(rl);
 	                	 
 						   }else{
-							   images[i].setAngle(images[i].angle+90-before_value*3);
-							   images[i].location_angle+=90f;
+							   images[i].setAngle(images[i].angle+3*step-before_value*3);
+							   images[i].location_angle+=3*step;
 							   RelativeLayout.LayoutParams rl=(RelativeLayout.LayoutParams)images[i].getLayoutParams();
 		                	 
 							   rl.leftMargin=(int) ((float)Constant.screenWidth*0.80f*0.85f*Math.cos(getRatio(images[i].location_angle)) -(size/2f));
@@ -735,8 +753,12 @@
                  }
                  
                  // Commits the 30-degree step with the same wrap as the frames: 345 + 30 = 375
-                 // becomes 15 + 270 = 285, so sections 0, 1 and 2 sit at 285, 315 and 345.
-                 float tmp_angle=angle+30;
+                 // becomes 15 + 270 = 285, and 285 − 30 = 255 becomes 255 + 90 = 345, so sections
+                 // 0, 1 and 2 sit at 285, 315 and 345.
+                 float tmp_angle=angle+step;
+				   if(tmp_angle<270){
+					   tmp_angle=tmp_angle+90;
+				   }
 				   if(tmp_angle>360){
 					  
 					   tmp_angle=tmp_angle%360+270;
